The loading dialog can always be dismissed with the back key. It cannot be made modal for work that must not be abandoned halfway, such as a save or an upload. Callers need a way to say whether back may cancel the dialog. The choice should also take effect on a dialog that is already showing. Today's behaviour stays the default.

When the dialog is first built in showDialog, it calls dialog.setCanceledOnTouchOutside(false) and then dialog.setCancelable(true) unconditionally. Back always cancels the dialog and fires whatever listener was passed. Nothing the caller does can change this. Passing a null listener only means nobody is told about the cancel: the dialog still goes away while the work continues underneath. For an operation the user must not interrupt, there is no option at all.

I want a cancelable setting that the wrapper keeps as state. The obvious alternative is another showDialog overload that takes a boolean. That fits poorly here, because the build block runs only once, while dialog is null. A flag passed on a later call would be silently ignored, just as the listener already is. Instead I keep a cancelable field, defaulting to true, and read it in the build block. I also add a setter, so the choice can be made before or after the dialog exists. If the dialog is already built, the setter passes the value straight to it. A caller can therefore lock the dialog for the critical part of a task and unlock it afterwards, without rebuilding it. A matching getter lets callers check the current state.

Touch-outside behaviour stays as it is: setCanceledOnTouchOutside(false) is untouched, so an outside touch never cancels, whatever the flag says. The comment above the setCancelable call claims that back always cancels. I reword it so it says this happens only while the flag is set. The new setter gets its own short comment stating both rules. hideDialog and showDialogView do not care about the flag, since they dismiss and show the dialog directly rather than going through cancel. The flag also survives a hide and re-show because it lives on the wrapper and the dialog is kept. Existing calls to showDialog(context, text) and showDialog(context, text, listener) compile as before. They still get a dialog that back can cancel, because the field starts out true.

Two examples. A fresh ProgressDialog with showDialog(ctx, "Saving"): today the dialog is built with cancelable true. Afterwards the field is still true, so the result is the same. Calling setCancelable(false) and then showDialog(ctx, "Saving", listener): today there is no such call, and back would cancel the dialog and fire the listener. Afterwards the dialog is built with setCancelable(false), back does nothing and the listener is not called. Calling setCancelable(false) while the dialog is up takes effect at once through the stored dialog reference.

A test should check three things. A new instance reports isCancelable() as true. setCancelable(false) before the first showDialog yields a dialog that back does not cancel. Toggling the flag on an existing dialog changes its behaviour without a new LoadingDialog being built.

@@ -20,8 +20,24 @@
 public class ProgressDialog {
     private TextView messageView;
     private LoadingDialog dialog;
+    private boolean cancelable = true;
     public ProgressDialog(){
 
+    }
+
+    /**
+     * Chooses whether the back key may cancel the dialog. Applies at once to a dialog that is
+     * already built, and to the one built by the next showDialog call. Outside touches never cancel.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if(dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void showDialog(Context context,String text) {
@@ -52,8 +68,9 @@
 
             messageView.setGravity(Gravity.CENTER);
             dialog.setCanceledOnTouchOutside(false);
-            // Back cancels and calls the listener, but an outside touch does not.
-            dialog.setCancelable(true);
+            // Back cancels and calls the listener only while cancelable is set (the default);
+            // an outside touch never does.
+            dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(listener);
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
